The registration screen works out the trimmed nickname and phone number once to check them and again to send them, with the same text-reading expression spelled out each time. If one copy changes, the form could check one value and post another. Each field should be read once per attempt, and the checked value should be the one sent. Checks, messages, order and the request stay the same.

Today register keeps only the name and the password in local variables. The nickname and the phone are read from their widgets inside the conditions, trimmed on the spot, and the result is thrown away. submit receives just the name and the password, so it has to go back to etNickname and etPhone and repeat the same getText, toString and trim chain to fill NickName and Mobile. The two copies agree at present, so this is not a live fault. The weakness is that nothing ties the checked value to the posted one: if someone adjusts the clean-up in the condition and forgets the parameter, the form approves one string and sends another.

I want register to collect all five inputs at the top and hand submit what it has approved. The trimming goes into one small helper that takes an EditText, because three fields need exactly the same treatment. The helper alone would shorten the expressions but would still let submit read the widgets a second time, so passing the values along is the part that matters. Moving the values into activity fields would also avoid the second read, but it would leave state lying around between attempts for no benefit. Two more String parameters on a private method are cheaper, though since all four are strings the call has to keep the order name, password, nickname, mobile.

The passwords must stay out of the helper. Spaces count in them, so "   abc" has length 6 and passes the minimum, whereas trimming would cut it to 3 and reject it. I read the confirmation next to the password, also untrimmed, and let the comment there cover both. The one difference in timing is that the nickname, phone and confirmation are now read even when the name is empty. Those reads change nothing on the screen, and the chain of conditions still stops at its first failure, so an empty name is still the only field marked.

Take a nickname typed as "  Ann " and a phone typed as "13800000000 ". At present the nickname condition trims to "Ann" and finds length 3, the phone condition passes "13800000000" to Util.isMobileNum, and submit trims both widgets again to put "Ann" and "13800000000" in the map. Afterwards both strings are produced once, checked, and placed in the map as they are. A nickname of three spaces becomes an empty string either way and is flagged with registernickname. TextUtils.isEmpty gives the same answer as the length comparison here, and it matches the name check.

LoginActivity opens this screen through an Intent and AccountTest builds it with Robolectric; neither depends on the private signatures, so both carry on as they are. A useful test would fill the form with padded nickname and phone text and pin the trimmed values in the request, then confirm that a password of three spaces plus "abc" still passes the length check and that a confirmation with an extra trailing space is still refused.

@@ -64,29 +64,37 @@
 		et.requestFocus();
 	}
 
+	private static String trimmedText(EditText et) {
+		return et.getText().toString().trim();
+	}
+
 	private void register() {
-		String name = etUsername.getText().toString().trim();
-		// The password is not trimmed, so spaces count toward the six-character minimum: "   abc"
-		// passes.
+		// Every field is read once here, so submit posts exactly the values that were checked.
+		String name = trimmedText(etUsername);
+		String nickname = trimmedText(etNickname);
+		String mobile = trimmedText(etPhone);
+		// The passwords are not trimmed, so spaces count toward the six-character minimum:
+		// "   abc" passes.
 		String pwd = etPasswd.getText().toString();
+		String pwdConfirm = etPasswd2.getText().toString();
 		// Checks stop at the first failure. For example, an empty name and a short password flag
 		// only the name.
 		if (TextUtils.isEmpty(name)) {
 			inputError(etUsername, R.string.loginusernull);
 		} else if (pwd.length() < 6) {
 			inputError(etPasswd, R.string.registerpwdlength);
-		} else if (!pwd.equals(etPasswd2.getText().toString())) {
+		} else if (!pwd.equals(pwdConfirm)) {
 			inputError(etPasswd2, R.string.registerpwdconfirm);
-		} else if (etNickname.getText().toString().trim().length() == 0) {
+		} else if (TextUtils.isEmpty(nickname)) {
 			inputError(etNickname, R.string.registernickname);
-		} else if (!Util.isMobileNum(etPhone.getText().toString().trim())) {
+		} else if (!Util.isMobileNum(mobile)) {
 			inputError(etPhone, R.string.registermobile);
 		} else {
-			submit(name, pwd);
+			submit(name, pwd, nickname, mobile);
 		}
 	}
 
-	private void submit(final String name, String pwd) {
+	private void submit(final String name, String pwd, String nickname, String mobile) {
 		Map<String, String> params = new HashMap<String, String>();
 		String pwdMD5 = "";
 		try {
@@ -98,8 +106,8 @@
 		final String pwdSaved = pwdMD5;
 		params.put("Name", name);
 		params.put("Pwd", pwdMD5);
-		params.put("NickName", etNickname.getText().toString().trim());
-		params.put("Mobile", etPhone.getText().toString().trim());
+		params.put("NickName", nickname);
+		params.put("Mobile", mobile);
 		params.put("src", Util.getChanel(this));
 		params.put("serial", Util.getIMEI(this));
 		params.put("App", String.valueOf(GlobalData.app));
